The snapshot copier always copies every occupied entry of the holder's state map. A caller that needs a snapshot of only some states has to copy everything and then prune both the id list and the new map afterwards, keeping the two in step by hand. The copier should optionally accept a rule that decides, by id, which entries are copied. Entries the rule rejects should appear in neither the new map nor the id list. Id 0 and the root id must still always end up in the list. Callers that pass no rule must get exactly today's result.

Today `copy` walks the metadata words of the source `MutableStateMap`. For every occupied slot it reads the hash and the `Entry`, adds the hash to `idsSetBuilder`, and stores a mapped `ObjectRecord` under the same hash in `newMap`. No decision is made per entry. Whatever is occupied in the source is copied and listed. The only way to get a partial snapshot is to post-process the `SnapshotResult`, which means removing ids from an int list and keys from the map while keeping them consistent. That is awkward, and it also spends a mapper call on every state that is thrown away afterwards.

What I want is an optional id filter supplied at construction. The entries are keyed by their hash, and that hash is exactly what goes into the id list, so an `IntPredicate` over the id is the natural shape. It comes from the standard library, so the only new import is `java.util.function.IntPredicate`. The existing one-argument constructor stays and delegates with a null filter. Null means "accept everything", so every current construction site compiles and behaves as before. I expose the filter as a `public final` field next to `source`, matching how that field is declared.

I considered filtering on the mapped value or on the `Entry` itself. The id is the only thing the rest of `copy` reasons about, though: the zero and root handling are both phrased in ids. An id predicate is also cheap to evaluate before the entry is even read. For the same reason I check the filter before the cast to `Entry` and before `context.mapper.invoke`, so a rejected state never reaches the mapper at all.

Inside the scan the check goes right after `int hash = hashes[entryIndex];`. The read of the entry, the `idsSetBuilder.add(hash)` and the `newMap.set(...)` all move into an `if (accepts(hash))` block. I deliberately do not use `continue` there. The per-slot loop shifts `metadataTimedBC` right by 8 at the end of each iteration, and a `continue` from inside the slot test would skip that shift and misalign every later slot of the word. Wrapping the body keeps the shift on every path. A small private `accepts(int id)` helper holds the null check so the three call sites stay readable.

The subtle part is the post-scan fix-up. Both the zero insertion and the root insertion currently decide with `originalMap.containsKey(...)`. They assume that anything present in the source was already collected by the scan. With a filter that assumption breaks. If the filter rejects 0 and the source contains 0, `containsKey(0)` is true, so 0 would never be inserted, and the list would silently lose an id that the result is supposed to always carry. The same goes for the root id. So both checks become "present in the source and accepted by the filter". When that is false, the existing insertion code runs exactly as it does today for an id missing from the source. With a null filter, `accepts` returns true and both conditions reduce to the current `containsKey` calls, so unfiltered behaviour does not move at all.

A consequence worth stating in the task: a rejected root id is still listed, because the result always carries it, but its state is not in the new map. That matches what already happens today when the root id is simply absent from the source map. Callers already have to tolerate a listed root without a stored state. The same holds for a rejected 0.

Take an example source map holding keys 0, 5 and 9 with root id 5. Under the present lines the scan lists all three in slot order and the new map holds mapped copies of all three. Both `containsKey` checks are true, so the sorted list is 0, 5, 9. With the filter `id -> id != 9`, the scan copies 0 and 5 and skips 9 without invoking the mapper on it. 0 and 5 are both present and accepted, so nothing is inserted. The list is 0, 5 and the map holds 0 and 5.

Now the same map with the filter `id -> id != 5`, which rejects the root. The scan copies 0 and 9. `containsKey(5)` is true but `accepts(5)` is false, so `add(5)` runs, and after sorting the list is 0, 5, 9. The new map holds only 0 and 9. Without the changed root condition the list would have been 0, 9, dropping the root.

Capacity needs no change. `IntSetBuilder` is sized at `2 + originalMap.size`, and filtering can only reduce the number of ids added by the scan. The two reserved slots still cover 0 and the root. `newMap` is sized for the full source, which is at worst slightly generous. The sort over the first `size` entries is untouched, so the returned order is still ascending.

The header comment describes the copy as covering each occupied slot. The two fix-up comments explain the insertions purely in terms of the source lacking a key. All three become false or incomplete once a filter exists, so I update them to mention the filter and the "lacks it or rejects it" condition.

Tests should pin down several things. A null filter through the old constructor must give an id list and map identical to today's for a map with and without key 0 and the root. A filter rejecting an ordinary id must remove it from both outputs, and the mapper must not be called for it. A filter rejecting 0 or the root must still leave that id in the sorted list while the new map lacks its state. There should also be a multi-word metadata map where a rejected slot sits mid-word, so the following slots in that word are confirmed to still be copied correctly.

@@ -1,19 +1,34 @@
 /*
  * Builds a SnapshotResult from a SnapshotHolder by copying each occupied slot of the holder's
- * hash-indexed state map into a new map. Each copied value first passes through the context's
- * mapper. The copied keys are also collected into an int list, to which 0 and the holder's root id
- * are added when the source map lacks them. That list is then sorted and returned together with
- * the new map and the root id.
+ * hash-indexed state map into a new map. An optional id filter can restrict which slots are
+ * copied; slots whose key it rejects are left out of both the new map and the id list. Each copied
+ * value first passes through the context's mapper. The copied keys are also collected into an int
+ * list, to which 0 and the holder's root id are added when the source map lacks them or the filter
+ * rejects them. That list is then sorted and returned together with the new map and the root id.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public final class SnapshotCopier implements Snapshotter {
     public final SnapshotHolder source;
+    // Decides by id which source entries are copied; null copies every occupied entry.
+    public final IntPredicate idFilter;
 
     public SnapshotCopier(SnapshotHolder source) {
+        this(source, null);
+    }
+
+    public SnapshotCopier(SnapshotHolder source, IntPredicate idFilter) {
         this.source = source;
+        this.idFilter = idFilter;
+    }
+
+    // Without a filter every id is accepted, which keeps the unfiltered copy unchanged.
+    private boolean accepts(int id) {
+        IntPredicate filter = this.idFilter;
+        return filter == null || filter.test(id);
     }
 
     @Override
@@ -54,11 +69,15 @@
                         if ((metadataTimedBC & 255L) < 128) {
                             int entryIndex = (metadataIndex << 3) + slotIndex;
                             int hash = hashes[entryIndex];
-                            Entry state = (Entry) entries[entryIndex];
-                            idsSetBuilder.add(hash);
-                            // Each copy keeps the entry's hash and its data, but its value is
-                            // replaced by the mapper's result cast to StateFactory.
-                            newMap.set(hash, new ObjectRecord((StateFactory) context.mapper.invoke(state.value), state.data));
+                            // Rejected ids are skipped before the mapper runs. The body is
+                            // wrapped instead of using continue so the shift below still runs.
+                            if (accepts(hash)) {
+                                Entry state = (Entry) entries[entryIndex];
+                                idsSetBuilder.add(hash);
+                                // Each copy keeps the entry's hash and its data, but its value is
+                                // replaced by the mapper's result cast to StateFactory.
+                                newMap.set(hash, new ObjectRecord((StateFactory) context.mapper.invoke(state.value), state.data));
+                            }
                         }
                         metadataTimedBC >>= 8;
                     }
@@ -74,9 +93,9 @@
                 metadataIndex++;
             }
         }
-        // When key 0 is missing from the source, 0 is written at index 0 of the content array
-        // after room is made for it, and size grows by one.
-        boolean containsZero = originalMap.containsKey(0);
+        // When key 0 is missing from the source or was rejected by the filter, 0 is written at
+        // index 0 of the content array after room is made for it, and size grows by one.
+        boolean containsZero = originalMap.containsKey(0) && accepts(0);
         if (!containsZero) {
             int index = 0;
             if (idsSetBuilder.size < index) {
@@ -92,9 +111,9 @@
             internalArray[index] = 0;
             idsSetBuilder.size++;
         }
-        // The root id is added only when the source map lacks it, because a present root id was
-        // already collected during the scan.
-        boolean containsRoot = originalMap.containsKey(snapshotHolder.rootId);
+        // The root id is added only when the source map lacks it or the filter rejected it,
+        // because a present and accepted root id was already collected during the scan.
+        boolean containsRoot = originalMap.containsKey(snapshotHolder.rootId) && accepts(snapshotHolder.rootId);
         if (!containsRoot) {
             int rootId = snapshotHolder.rootId;
             idsSetBuilder.add(rootId);
